When the certificates request fails, the loyalty screen cannot tell: the list keeps its old content, so after a failed first load it looks the same as an account without certificates. The view model should make the reason for that failure available to the screen and let it request the certificates again on their own, without repeating the loyalty request. The loyalty status must behave as it does now.

At the end of `load`, the result of `listCertificates("b2c")` is only examined for `ApiResult.Success`. An `ApiResult.Error` falls through the `if` and its error is dropped. Keeping the previous list is deliberate, and I want to preserve it, but `certificates` starts as `emptyList()`, so a failure on the first load leaves exactly the value that an account with no certificates produces. `LoyaltyRoute` collects `certificates`, and nothing in that flow tells it which of the two cases it has. The only remedy today is `load`, which sets `uiState` back to `LoadState.Loading` and fetches the loyalty status again, even if that part had succeeded.

I will publish the failure in a separate nullable string flow, `certificatesError`, and not through `uiState`. `uiState` describes the loyalty call, and putting a certificates failure there would replace a perfectly good status with a refusal. Changing the element type of `certificates` to a `LoadState` would also carry the information, but it would break `LoyaltyRoute`, which casts the collected value to `List<Certificate>`. A second flow leaves both existing ones compatible. For the text I take `error.text` and fall back to `error.toString()`, so a failure always gives a non-null value.

For the retry, the certificates call moves into a private suspend function, `fetchCertificates`. `load` calls it in the same coroutine after the loyalty result is stored, so the order of the two requests stays as it is. A public `loadCertificates` launches the same function alone and never touches `uiState`. Sharing the function means both paths treat success and failure identically.

Suppose the first load gets a loyalty status and the certificates call then fails with the text "timeout". At present `uiState` is `Success` and `certificates` is empty, the same as for a response whose `items` is an empty array. With the new code those two values are unchanged, but `certificatesError` holds "timeout". If `loadCertificates` then receives two entries in `items`, `certificates` holds two `Certificate` objects and `certificatesError` returns to null, while `uiState` remains `Success` throughout. A successful response without an `items` array still counts as success with an empty list, as it does now.

The message changes only when a call finishes, so an old failure stays readable while a retry is running, which matches the list still being the old one. Two overlapping retries are possible, and the one that finishes last decides the message, while the list comes from the last one that succeeds; calling `load` twice already has that property for the list. Tests should pin down that a failure after an earlier success keeps the old list and sets the message, that a later success clears it, that an error without text still yields a message, and that `loadCertificates` makes no loyalty request. The screen still has to collect the new flow and offer the retry, which is separate work; existing callers of `load` need no change.

@@ -35,6 +35,13 @@
     @JvmField
     val certificates = MutableStateFlow<List<Certificate>>(emptyList())
 
+    /**
+     * Why the certificates call that finished last failed; null when it succeeded or none has
+     * finished yet. While it is set, [certificates] is the list from before the failure.
+     */
+    @JvmField
+    val certificatesError = MutableStateFlow<String?>(null)
+
     fun load() {
         viewModelScope.launch {
             // Reset first so that a reload, such as the one after a restore, shows progress
@@ -44,12 +51,24 @@
                 is ApiResult.Error -> LoadState.Refusal(result.error, null)
                 is ApiResult.Success -> LoadState.Success(toSession(result.value as JsonObject))
             }
-            // Runs even when the loyalty call failed, and its own failure changes nothing on
-            // screen.
-            val list = clients.call { it.account.listCertificates("b2c") }
-            if (list is ApiResult.Success) {
+            // Runs even when the loyalty call failed, and its own failure leaves uiState alone.
+            fetchCertificates()
+        }
+    }
+
+    /** Repeats the certificates call alone, for a retry after [certificatesError]; [uiState] is not touched. */
+    fun loadCertificates() {
+        viewModelScope.launch { fetchCertificates() }
+    }
+
+    private suspend fun fetchCertificates() {
+        when (val list = clients.call { it.account.listCertificates("b2c") }) {
+            // When the error has no text, its toString is used, so a failure is never null.
+            is ApiResult.Error -> certificatesError.value = list.error.text ?: list.error.toString()
+            is ApiResult.Success -> {
                 // Each certificate the backend lists for the account is the new-user one (the only kind the app knows).
                 certificates.value = ((list.value as? JsonObject)?.get("items") as? JsonArray).orEmpty().map { Certificate() }
+                certificatesError.value = null
             }
         }
     }
